When a response carries one of the five required keys (description, themeColor, header, nearbyLocations, provider) with an explicit JSON null, parsing fails inside whatever reads that field, so the failure does not reliably say which key was at fault. A key that is absent altogether gets a clear missing-field error naming it. Please make a null value fail exactly as an absent key does, including which key is named when several are absent or null. That changes the error callers get for null values. Well-formed objects must parse as they do today.

The read loop asks selectName for the next known key and hands the value straight to that field's parser: StringAdapter for description, parseThemeColor for themeColor, and an ObjectAdapter around a shared INSTANCE for each of the three nested objects. Nothing looks at the value first. Once the loop ends, the locals are checked in NAMES order, and the first one still null is reported through Assertions.missingField with the key's name. The intent is plain: a required field without a value should be named.

That intent only holds for keys that never arrive. If a key arrives with a JSON null, the local would be null in spirit, but control never gets as far as the checks. The parser for that field meets a null it was not built for and throws from inside. StringAdapter probably fails on a null string, and ObjectAdapter, which steps into the field's JSON object, has no object to step into. I have not pinned down the exact exception for each of the five, and that is the trouble: it depends on the field rather than on the problem.

Take an object where description is null and the other four are fine. Under the present lines selectName returns 0 and StringAdapter.fromJson is called on the null, so the failure comes from there. The check that would call missingField with "description" never runs. Under the new lines the null is consumed, str is null, the loop goes on through the other keys, and the first check reports "description", exactly as if the key had been left out.

The second example mixes both cases: themeColor is absent and provider is null. Today the loop fails on reaching provider, and nobody is told about themeColor. Afterwards provider5 ends up null, the loop finishes, and the ordered checks name themeColor because it comes before provider in NAMES. That is the same answer as for two absent keys, and I want the two situations to be indistinguishable.

I do the test in a small private helper, skipNull, which peeks at the next token. If it is NULL, the helper skips the value and returns true; otherwise it returns false and leaves the reader where it was. Each branch then picks either null or its usual parser. Consuming the null matters, because the reader must be past the value before selectName can look for the next key. Peeking does not consume, so for a non-null value every parser starts from the same position it does now.

The library's nullable adapters would be the other obvious tool, since wrapping an adapter so that it tolerates null is what they are for. They would suit description and the nested objects, but themeColor is parsed by EmptyStateView.parseThemeColor, which is a plain helper and not an adapter. I would end up with two mechanisms for one rule. One check used the same way in all five branches is easier to read and harder to get wrong when a sixth key is added.

I also considered throwing as soon as a null is seen, with the key looked up in NAMES. It is shorter, but the key named would then depend on arrival order, and in the mixed example above it would be provider rather than themeColor. The class already has a place that decides which key to report, so I let nulls flow down to it. The price is that the keys after a null are still parsed, so if a later value is malformed, its own failure surfaces instead of the missing-field one. That is already how an absent key behaves.

Repeated keys need a little care. Today a later occurrence overwrites an earlier one, because each branch simply assigns its local. If I only skipped the null and moved on, a valid header followed by a null header would quietly keep the first and succeed, where it now goes to the parser and fails. Assigning null explicitly keeps the rule that the last value counts, so that input is still rejected, now by name.

The comments have to follow. The class description talks only about locals still null after the keys arrive, and the note above the checks speaks only of absent keys, so both should say that a null value counts too. Callers need no change: ValidateReferralCodeAdapter takes the shared INSTANCE, and the signature of fromJson is the same. Code that catches a particular exception for a null field would notice the difference, and I would check for that, though it seems unlikely.

Tests should feed an object with each of the five keys set to null in turn and assert that the missing-field error names that key. Beyond that I want the mixed case with themeColor absent and provider null, a valid header followed by a null one, and a complete object with its keys out of order that still yields the expected ValidateReferralCode. An empty string for description deserves a case as well: it is a STRING token and not NULL, so it must still go to StringAdapter and be accepted as a value.

@@ -2,8 +2,10 @@
  * Reads and writes a ValidateReferralCode value as a JSON object with five required keys: a
  * description string, a themeColor, and three nested objects (header, nearbyLocations and
  * provider), each handled by its own adapter. fromJson fills one local per key in whatever order
- * the keys arrive. It then checks them in NAMES order and throws for the first one still null.
- * toJson writes the keys in the same order and wraps each nested adapter's output in an object.
+ * the keys arrive. A key that arrives with a JSON null counts the same as a key that is absent: its
+ * local is null either way. fromJson then checks the locals in NAMES order and throws for the first
+ * one still null. toJson writes the keys in the same order and wraps each nested adapter's output
+ * in an object.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
      */
     public static final List NAMES = CollectionsKt.listOf((Object[]) new String[]{"description", "themeColor", "header", "nearbyLocations", "provider"});
 
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did. Any other value is
+     * left unread for the field's own parser.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         // These getClass() calls only throw NullPointerException for a null argument.
@@ -40,27 +54,43 @@
         while (true) {
             int selectName = jsonReader.selectName(NAMES);
             if (selectName == 0) {
-                str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                // In every branch a JSON null is assigned, not just skipped, so that the last value
+                // of a repeated key still counts. The checks after the loop then report the key.
+                str = skipNull(jsonReader)
+                        ? null
+                        : Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             } else if (selectName == 1) {
                 // The theme color is parsed by a helper rather than an adapter and lands as a
                 // LoyaltyThemeColor.
-                loyaltyThemeColor = EmptyStateView.parseThemeColor(jsonReader, adapterContext);
+                loyaltyThemeColor = skipNull(jsonReader)
+                        ? null
+                        : EmptyStateView.parseThemeColor(jsonReader, adapterContext);
             } else if (selectName == 2) {
                 // Each nested field uses a fresh ObjectAdapter around the shared INSTANCE, which
                 // steps into and out of that field's JSON object.
-                header3 = (Header3) new ObjectAdapter(InterpolatedTextAdapter7.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                header3 = skipNull(jsonReader)
+                        ? null
+                        : (Header3) new ObjectAdapter(InterpolatedTextAdapter7.INSTANCE, false)
+                                .fromJson(jsonReader, adapterContext);
             } else if (selectName == 3) {
-                nearbyLocations3 = (NearbyLocations3) new ObjectAdapter(EdgesAdapter13.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                nearbyLocations3 = skipNull(jsonReader)
+                        ? null
+                        : (NearbyLocations3) new ObjectAdapter(EdgesAdapter13.INSTANCE, false)
+                                .fromJson(jsonReader, adapterContext);
             } else {
                 if (selectName != 4) {
                     // Any result other than 0 to 4 ends the loop.
                     break;
                 }
-                provider5 = (Provider5) new ObjectAdapter(Provider5Adapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                provider5 = skipNull(jsonReader)
+                        ? null
+                        : (Provider5) new ObjectAdapter(Provider5Adapter.INSTANCE, false)
+                                .fromJson(jsonReader, adapterContext);
             }
         }
-        // Missing-key checks run in NAMES order. For example, with description present but
-        // themeColor and header both absent, the error names themeColor.
+        // Missing-key checks run in NAMES order, and a key that came with a JSON null fails here
+        // just as an absent one does. For example, with description present but themeColor and
+        // header each absent or null, the error names themeColor.
         if (str == null) {
             Assertions.missingField(jsonReader, "description");
             throw null;
